The handoff between biometric registration and the external SDK can lose or mix up answers. A request emitted while the UI is not collecting is dropped, and a failure reported too early never ends the attempt. A surplus success is kept and answers the next attempt, and an abandoned attempt can take the answer meant for its successor. An SDK answer should only ever reach the attempt waiting for it. A payload should wait until the UI collects. Starting again should replace the running attempt silently, and an unexpected success should be discarded. Failures must still always be published.

The registration coroutine and the SDK callbacks currently meet in one `Channel<String?>` that lives as long as the view model. `startRegProcess` emits the start payload to `_sdkRequestEvent` and then calls `sdkResultChannel.receive()`. `onSdkSuccess` launches a coroutine that calls `send`, and `onSdkFail` uses `trySend(null)`. Nothing in the channel records which registration attempt a value belongs to, and most of the trouble follows from that.

The channel is a rendezvous channel, so `send` suspends until somebody receives. If the SDK reports success twice, the second `send` stays suspended in `viewModelScope` after the attempt has moved on. The next attempt then makes its start call, emits its own payload and calls `receive()`, which returns the leftover value at once. The user has not answered the new prompt yet, but the flow already continues with the old credential.

The failure path has the opposite defect. `trySend(null)` succeeds only if a receiver is already suspended, as the present comment admits. `_sdkRequestEvent` has no buffer, so `emit` can still be suspended while the collector is already handling the payload. If the SDK rejects the request synchronously, `onSdkFail` runs before the coroutine reaches `receive()`. The Fail is published, but the null is lost and the coroutine then waits with nothing left to wake it.

That abandoned coroutine also harms the next attempt. Nothing cancels it when `startRegProcess` runs again, so two receivers wait on the same channel, and the older one is served first. The new attempt's credential is then combined with the older attempt's `token` and `params`, while the new attempt itself keeps waiting.

The last gap is on the request side. The shared flow has no replay, so a payload emitted while nobody collects disappears, and the existing KDoc says so. A screen that collects only while it is started could probably cause this by going to the background during the start call. The user would then see Progress without any SDK prompt.

I want the answer slot to belong to one attempt. A `CompletableDeferred<String?>` created for each SDK request fits, because it can be completed before anyone awaits it and it accepts only one completion. The view model keeps the current one in `pendingSdkResult`, and the callbacks complete whatever is there. If no attempt is waiting, the field is null and a success is simply discarded.

A buffered channel looks like a smaller remedy, but it only cures the lost failure. It would keep surplus answers for the next attempt even more reliably than today. Draining the channel at the start of each attempt would not cover an answer that arrives during the new start call, nor would it remove an older receiver. Adding replay to the shared flow would show an old payload to every new collector, which could open a second prompt after the screen is recreated.

The new `awaitSdkResult` holds the whole exchange. It first waits until `subscriptionCount` is above zero, so the payload is held back while the UI is not collecting. It then stores the deferred in `pendingSdkResult` before calling `emit`, which means that a synchronous SDK answer finds its slot. The `finally` block clears the field only if it still holds the same deferred, because a cancelled attempt must not erase the slot of its successor.

For a second start I choose replacement over refusal. If the SDK never answers, refusing a new start would leave the user with no way forward, whereas today a second call does at least start again. `SettingBiometricStartActivity` calls `startRegProcess(token, ua, params)`, and that call keeps its signature. The previous `regJob` is cancelled before the new coroutine is launched.

Cancellation needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a check, the replaced attempt would publish the generic `response_error` over the new attempt's Progress. Rethrowing every `CancellationException` would be wrong too, since a timeout inside a call can surface as that type and should still end as a failure. Calling `ensureActive()` first in the catch block separates the two cases: it throws only if this attempt's own job is cancelled. I also call it after both `HashUtil.callApi` requests, because I still have to check whether `callApi` turns a cancellation into an ordinary response. With those checks, a replaced attempt neither publishes such a response nor goes on to the SDK.

A concrete example shows the difference. Suppose the first attempt receives `{"publicKeyCredentialJsonString":"X1"}` twice, and the second attempt should receive the same object with `X2`. Under the present lines, the duplicate stays suspended in `send`, the second attempt's `receive()` returns it, and `step2Params["publicKeyCredential"]` becomes `X1`. Under the new lines, the duplicate finds either an already completed deferred or a null field, so it has no effect. The second attempt waits for its own answer and sends `X2`.

For the failure case, take a collector that calls `onSdkFail("cancelled")` directly while handling the payload. Today the Fail with that text is published, `trySend(null)` finds no receiver, and the coroutine then suspends in `receive()`. With the deferred, `complete(null)` is remembered, `await()` returns null as soon as `emit` resumes, and `return@launch` ends the attempt. In both versions the user sees the same text, but only the new one leaves no waiting coroutine behind.

Some behaviour stays deliberately as it is. `MultiCallbackAdapter` reports errors through `onSdkFail(string)`, so that function still publishes its Fail unconditionally, even if no attempt is waiting. `onSdkSuccess` still goes through `viewModelScope.launch`, which keeps access to `pendingSdkResult` on the main thread even if the SDK calls back from another one. One limit remains: the callbacks carry no attempt identifier, so an answer from a replaced prompt that arrives after the new payload has been emitted is taken for the new attempt. Closing that gap would require a change to the callback contract.

Tests should pin down the handoff through its public surface, with the two API calls replaced by controllable responses. A duplicate success must not answer the next attempt, and a failure reported synchronously by the collector must end its attempt. A payload produced before anyone collects must arrive once collection begins. Starting twice must produce no Fail from the replaced attempt, including when its start call returns late, and the completion call must carry the second attempt's parameters. A timeout thrown inside an attempt that is still active must still end in `response_error`.

@@ -2,9 +2,10 @@
  * Runs biometric registration in three steps: a start call with request code 4, a handoff to an
  * external SDK through a shared flow, and a completion call with code 3. Each stage is published
  * to finalRegResult as Progress, Fail or Success. The UI must collect sdkRequestEvent and answer
- * through onSdkSuccess or onSdkFail, because the registration coroutine suspends on the result
- * channel until one of them delivers. refreshUserInfo is independent and reports only through
- * refreshInfoResult.
+ * through onSdkSuccess or onSdkFail, because a registration attempt suspends until one of them
+ * answers its request. Only the latest attempt is live: a new start cancels the one before it, and
+ * a success that no attempt is waiting for is discarded. refreshUserInfo is independent and
+ * reports only through refreshInfoResult.
  */
 package com.dalverix.android.forms.ui.activity.setting.viewmodel
 
@@ -20,6 +21,9 @@
 import com.dalverix.android.forms.network.dataModule.RegStartJson
 import com.dalverix.android.forms.network.dataModule.ResponseData
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ixravio.ApiRequestLambda
@@ -28,10 +32,10 @@
 import ixravio.HashUtil
 import ixravio.EccsRequest
 import ixravio.StringIds2
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class BiometricRegViewModel(
     private val repository: AuthRepository = AuthRepository(),
@@ -48,31 +52,40 @@
     // 1. 請求事件流：對外只提供唯讀的事件流
     private val _sdkRequestEvent = MutableSharedFlow<String>()
     /**
-     * There is no replay, so a collector must already be active when startRegProcess emits;
-     * otherwise the payload is dropped and the flow waits on the channel.
+     * There is no replay, so a new collector never sees an old payload. startRegProcess waits for
+     * an active collector before it emits, so a payload is held back while the UI is not
+     * collecting.
      */
     val sdkRequestEvent: SharedFlow<String> = _sdkRequestEvent.asSharedFlow()
 
-    // 2. 結果通道：接收 SDK 回傳的結果
-    private val sdkResultChannel = Channel<String?>()
+    // 2. 等待中的結果：目前這次註冊所等待的 SDK 回覆，沒有等待時為 null
+    // Each SDK request gets its own deferred, so an answer can never be kept for a later attempt.
+    // It is completed with the raw SDK result, or with null if the SDK failed. The field is only
+    // accessed on the main thread.
+    private var pendingSdkResult: CompletableDeferred<String?>? = null
+
+    // 目前的註冊流程，重新開始時會先取消
+    private var regJob: Job? = null
 
     // SDK 錯誤回報
     fun onSdkFail(message: String) {
-        // LiveData.value is set directly here, so this must run on the main thread. Sending null
-        // makes a waiting startRegProcess return without overwriting this Fail; trySend only
-        // succeeds if a receiver is already suspended.
+        // LiveData.value is set directly here, so this must run on the main thread. The Fail is
+        // published even if no attempt is waiting for the SDK. Completing with null makes a
+        // waiting attempt return without overwriting this Fail, and it also works if the SDK
+        // fails before the attempt has started to await.
         _finalRegResult.value = ServerApiResponse.Fail(UiText.DynamicString(message))
         // 通知等待中的註冊流程結束
-        sdkResultChannel.trySend(null)
+        pendingSdkResult?.complete(null)
     }
 
     // ViewModel 接收 SDK 回傳資料
     fun onSdkSuccess(content: String) {
-        // 將資料送入 Channel，等待註冊流程接收
+        // 將資料交給等待中的註冊流程，沒有流程等待時直接捨棄
         viewModelScope.launch {
-            // send suspends until startRegProcess calls receive, so it runs in its own coroutine
-            // because this function is not suspending.
-            sdkResultChannel.send(content)
+            // The launch moves the access to pendingSdkResult onto the main thread, whichever
+            // thread the SDK calls back on. A second answer to the same request has no effect,
+            // because a deferred can only be completed once.
+            pendingSdkResult?.complete(content)
         }
     }
 
@@ -89,6 +102,30 @@
             } catch (_: Exception) {
                 // 錯誤時只更新狀態
                 _refreshInfoResult.value = ServerApiResponse.Fail(UiText.StringResource(StringIds2.response_error))
+            }
+        }
+    }
+
+    /**
+     * Hands one start payload to the SDK and suspends until that request is answered. Returns the
+     * raw SDK result, or null if onSdkFail has already published the failure.
+     */
+    private suspend fun awaitSdkResult(credentialCreateJson: String): String? {
+        // 等到 UI 開始收集才送出請求，避免事件遺失
+        _sdkRequestEvent.subscriptionCount.first { it > 0 }
+
+        // The deferred is stored before emit, because the SDK may answer while emit is still
+        // suspended.
+        val sdkResult = CompletableDeferred<String?>()
+        pendingSdkResult = sdkResult
+        try {
+            _sdkRequestEvent.emit(credentialCreateJson)
+            return sdkResult.await()
+        } finally {
+            // After a cancellation a newer attempt may already have stored its own deferred, so
+            // the field is cleared only if it still holds this one.
+            if (pendingSdkResult === sdkResult) {
+                pendingSdkResult = null
             }
         }
     }
@@ -100,12 +137,17 @@
         // The TypeToken keeps the generic Map<String, String> type, which Gson needs to
         // deserialize the SDK result.
         val mapType = object : TypeToken<Map<String, String>>() {}.type
-        viewModelScope.launch {
+        // 新的註冊會取代前一次，同時間只有一個流程等待 SDK
+        // The replaced attempt publishes nothing more, so observers only see the new one.
+        regJob?.cancel()
+        regJob = viewModelScope.launch {
             try {
                 _finalRegResult.value = ServerApiResponse.Progress
 
                 // --- Step 1: 呼叫註冊開始 API ---
                 val step1Response = HashUtil.callApi(ApiRequestLambda(token, userAgent, params, 4))
+                // A replaced attempt stops here, even if its call still returned a response.
+                ensureActive()
 
                 // A non-success start response is forwarded as is, and the flow stops before the
                 // SDK is involved.
@@ -119,11 +161,10 @@
 
                 // --- Step 2: 呼叫 SDK 註冊 ---
 
-                _sdkRequestEvent.emit(signEvent.credentialCreateJson ?: "")
-
-                // 等待 SDK 結果 (直到從 Channel 拿到資料)
-                // receive() 是一個 suspend function，會等待直到有資料進來
-                val sdkResultRawString = sdkResultChannel.receive() ?: return@launch
+                // 送出請求並等待這次請求的 SDK 結果
+                // 回傳 null 表示 onSdkFail 已經發布錯誤，流程直接結束
+                val sdkResultRawString = awaitSdkResult(signEvent.credentialCreateJson ?: "")
+                    ?: return@launch
                 // The SDK result must be a JSON object with string values. A parse error throws
                 // and ends at the generic failure below.
                 val sdkResultMap: Map<String, String> = gson.fromJson(sdkResultRawString, mapType)
@@ -137,6 +178,8 @@
 
                 // --- Step 3: 呼叫註冊完成 API ---
                 val step2Response = HashUtil.callApi(ApiRequestLambda(token, userAgent, step2Params, 3))
+                // 已被取代的流程不再發布結果
+                ensureActive()
 
                 if (step2Response !is ServerApiResponse.Success<*>) {
                     _finalRegResult.value = step2Response
@@ -168,8 +211,11 @@
                     _finalRegResult.value = ServerApiResponse.Success(step1Response.response)
                 }
             } catch (e: Exception) {
-                // Any exception from the calls or parsing ends as the generic response_error
-                // failure.
+                // If this attempt was cancelled, ensureActive throws again and nothing is
+                // published over the attempt that replaced it. Any other exception from the calls
+                // or parsing, including a timeout inside a call, ends as the generic
+                // response_error failure.
+                ensureActive()
                 _finalRegResult.value = ServerApiResponse.Fail(UiText.StringResource(StringIds2.response_error))
             }
         }
